Sharing or saving a post uses up its history entry. The only row kept for the post is retagged, so the post leaves the history, and a later share or save of it finds nothing and ends in the error message. Saving a post and then sharing it should both work, in either order and more than once, while the post stays in the history. Repeating an action should refresh the existing entry, not add another. Posts whose history entry was already used up should be usable again. A post with no local entry at all should still give the error.

Both registerUserShare and registerUserSave ask UserPostPrefController for rows of the post tagged "history", and take the first. They then overwrite type_pref on that loaded object with "shared" or "saved" and hand the same object to insertData. The comment in the share flow says this outright: the row is retagged and not copied. That is the whole cause of the trouble, because the one row both actions depend on is the row each of them changes.

Since the object passed to insertData is the loaded one, it probably carries its stored identity and the write updates it in place. After a successful save there is then no row tagged "history" for that post. The next call looks for exactly that tag, gets an empty result and goes to the else branch. The reader also loses the post from the history, which nobody asks for by pressing save.

Take post 42, opened once, so there is one row tagged "history". Under the present lines registerUserSave(42) loads it, sets the tag to "saved" and stores it. If registerUserShare(42) follows, loadByIdData(42, "history") is empty and the user gets the share error, although every detail of the post sits in the row tagged "saved". This is an ordinary sequence: the custom tab's broadcast receiver offers both actions, each with nothing but a post id.

What I want is for each action to own its own row. The history row serves as a source of details and is never written by a share or a save. For post 42 the save then produces a second record tagged "saved", and the share a third tagged "shared", with the one tagged "history" still in place. The order of the two actions stops mattering.

A plain copy on every call would bring a new fault. Saving post 42 twice would create a fresh record each time, and the saved posts could show it twice. So I first look for a row that already has the wanted tag and use that object as the target, creating a new UserPostPref only when there is none. The second save of post 42 then writes the loaded "saved" row again with a new last_update_date, which should refresh it in the same way the present code rewrites a loaded row.

The target and the source of the details are separate questions. If the post already has a "saved" row and has been opened again since, the history row may hold a newer title or thumbnail. Today's calls always send what the history row holds, and I want to keep that. The history row is therefore the first choice for the details even when the target is an existing row, and its values are copied over the target's.

When there is no history row, the details have to come from somewhere else. Devices in use probably already hold posts whose only row was retagged by an earlier share or save. For these I fall back to the row with the wanted tag, then to "shared", then to "saved". Take post 7, with a single row tagged "shared": a save today ends in the error, while with the fallback the "shared" row supplies the title, author, images and link, and a new "saved" record is made from them. The "shared" row keeps its tag.

The smaller alternative is to keep retagging and merely widen the lookup to all three tags. That would remove the error, but the post would still vanish from the history, and sharing a saved post would take it out of the saved ones. It swaps a visible failure for a quiet loss. Reinserting a history row after each action is no better, since it means one more write that has to succeed and a wrong state in between.

The copy covers the fields that registerUserHistory fills in on a new record: post id, title, the three author fields, permalink, image, slug and menu id, plus the tag. The date is not copied, because both callers set last_update_date straight afterwards. The slug comes from the source row and not from mMenu, and that matters here: the broadcast receiver constructs this class with an empty Menu, so mMenu has nothing useful to offer in a share or a save.

The remote side needs no new handling. The request is still built from finalPref, so the server gets the same set of fields, and the local write still waits for onSucessApi. A failed call now leaves every stored row as it was, including an earlier "shared" one, because only the loaded object has been altered in memory. The comment in that callback speaks of a retagged row, so it has to be reworded, as does the file's opening comment, which says a post must pass through registerUserHistory before it can be shared or saved.

A post without any row must still fail as it does now. The broadcast receiver falls back to 0 for a save and -1 for a share when its extra is missing, and neither should match a stored post. The lookup then returns null and the else branch runs as before, with nothing written. In finalPref I keep a local val, so the null check carries into the callback object and the calls below it need no extra assertions.

The three tags become private constants. The class now names each of them in more than one place, and a misspelt tag would not fail loudly; it would simply find nothing. The stored values stay "history", "shared" and "saved", so existing rows continue to match, and registerUserHistory uses the same constant that the lookup relies on.

One thing still has to be checked: how insertData decides between a new row and an update. If it goes by the object's own identity, the new records sit next to the history row as intended. If it turned out to match on post_id alone, the history row would still be replaced, and that controller would need its own correction. Even then the later share or save would work, since the fallback finds the row under whichever tag it ended up with.

Tests should pin down the stored rows more than the messages. Save then share, and share then save, should each leave one row per tag for the post. Two saves should leave a single "saved" row with the later date. A post with only a "shared" row should be savable and keep that row. A rejected remote call should leave the stored rows untouched, and an id with no rows should write nothing. I would also check that a re-save after the post is reopened takes its title from the history row.

@@ -1,11 +1,12 @@
 /*
  * Records a post as history, shared or saved, keeping a local row through UserPostPrefController
  * and, for users whose typeLogin is non-empty, sending it through CallUserPref. Only
- * registerUserHistory creates a row; it is built from a Post and tagged "history".
- * registerUserShare and registerUserSave look that row up by post id, retag it and write it again.
- * So a post must pass through registerUserHistory before it can be shared or saved, or those calls
- * end in their error message. For remote calls, the local write and the success message wait for
- * the API callback.
+ * registerUserHistory builds a row from a Post; that row is tagged "history".
+ * registerUserShare and registerUserSave each write a row of their own, tagged "shared" or
+ * "saved", and leave the history row as it is. They take the post details from the history row or,
+ * when there is none, from a row that an earlier share or save left behind. A post with no row at
+ * all cannot be shared or saved, and those calls end in their error message. For remote calls, the
+ * local write and the success message wait for the API callback.
  */
 package white.mobihaus.app.Base.Custom
 
@@ -29,6 +30,13 @@
 
 class GenericSaveData {
 
+    companion object {
+        // Values of type_pref. They are stored with each row, so they must not change.
+        private const val TYPE_HISTORY = "history"
+        private const val TYPE_SHARED = "shared"
+        private const val TYPE_SAVED = "saved"
+    }
+
     /**
      * Used for string resources and for every Messages toast, including those shown later from API
      * callbacks.
@@ -47,14 +55,15 @@
         this.mMenu = menu!!
     }
 
+    /**
+     * Writes a row tagged "shared" for the post and leaves its history row alone. If the post was
+     * shared before, that row is used again with current details and a new date.
+     */
     fun registerUserShare(postID: Long) {
-        // An empty result means no history row exists for this post; the else branch then logs and
-        // shows the share error, and nothing is written.
-        if(!UserPostPrefController.loadByIdData(postID, "history").isEmpty()) {
-            val finalPref = UserPostPrefController.loadByIdData(postID, "history")[0]
-            // The history row is retagged rather than copied, so the object passed to insertData
-            // is the one that was loaded.
-            finalPref.type_pref = "shared"
+        // Null means the post has no row under any tag; the else branch then logs and shows the
+        // share error, and nothing is written.
+        val finalPref = loadOrCreatePref(postID, TYPE_SHARED)
+        if(finalPref != null) {
             // This pattern gives a 19-character timestamp, 4+2+2 date digits and 2+2+2 time digits
             // plus five separators and one space.
             finalPref.last_update_date = General.dateNow("yyyy-MM-dd HH:mm:ss")
@@ -63,8 +72,8 @@
             // Logged-in users are synced with the server; anonymous users are stored locally only
             if (user.typeLogin != "") {
                 val callUserPref = CallUserPref(object: CallUserPref.OnListener {
-                    // The retagged row is stored only after the server accepts it, so a failed
-                    // call leaves nothing written as "shared".
+                    // The "shared" row is stored only after the server accepts it, so a failed
+                    // call leaves all stored rows of the post as they were.
                     override fun onSucessApi() {
                         UserPostPrefController.insertData(finalPref)
                         val messages = Messages().init(mContext)
@@ -109,10 +118,9 @@
         // Shown before the lookup, so the user sees this progress note and then a success or error
         // toast.
         messages.info(mContext.getString(R.string.app_saving_progress)).show()
-        if(!UserPostPrefController.loadByIdData(postID, "history").isEmpty()) {
-            val finalPref = UserPostPrefController.loadByIdData(postID, "history")[0]
-            // Any tag the row had before, "history" or "shared", is replaced.
-            finalPref.type_pref = "saved"
+        // Rows tagged "history" or "shared" only supply the details here and keep their tags.
+        val finalPref = loadOrCreatePref(postID, TYPE_SAVED)
+        if(finalPref != null) {
             finalPref.last_update_date = General.dateNow("yyyy-MM-dd HH:mm:ss")
             val user = PulpApp.applicationContext().currentInstance!!.user!!
             if (user.typeLogin != "") {
@@ -154,7 +162,7 @@
      */
     fun registerUserHistory(post: Post, catID: Int, userUID: String) {
         val userPostPref = UserPostPref()
-        userPostPref.type_pref = "history"
+        userPostPref.type_pref = TYPE_HISTORY
         userPostPref.last_update_date = General.dateNow("yyyy-MM-dd HH:mm:ss")
         userPostPref.post_id = post.post_id
         userPostPref.post_title = post.title
@@ -201,4 +209,43 @@
         }
     }
 
+    /**
+     * Prepares the row that a share or a save writes, without storing it. Returns null when the
+     * post has no row under any tag. The caller still has to set last_update_date.
+     */
+    private fun loadOrCreatePref(postID: Long, typePref: String): UserPostPref? {
+        val ownPref = findPref(postID, typePref)
+        // The history row comes first because it holds the details from when the post was opened.
+        // The other tags serve posts whose history row was retagged by an earlier share or save.
+        val sourcePref = findPref(postID, TYPE_HISTORY)
+            ?: ownPref
+            ?: findPref(postID, TYPE_SHARED)
+            ?: findPref(postID, TYPE_SAVED)
+            ?: return null
+
+        // An existing row with the wanted tag is used again, so repeating the action does not add
+        // a second one.
+        val finalPref = ownPref ?: UserPostPref()
+        finalPref.type_pref = typePref
+        finalPref.post_id = sourcePref.post_id
+        finalPref.post_title = sourcePref.post_title
+        finalPref.post_author = sourcePref.post_author
+        finalPref.post_author_img = sourcePref.post_author_img
+        finalPref.post_author_url = sourcePref.post_author_url
+        finalPref.permalink = sourcePref.permalink
+        finalPref.post_img = sourcePref.post_img
+        // The slug is the one stored with the post, as mMenu may be an empty menu here.
+        finalPref.slug = sourcePref.slug
+        finalPref.menu_id = sourcePref.menu_id
+        return finalPref
+    }
+
+    /**
+     * First row of the post with the given tag, or null when there is none.
+     */
+    private fun findPref(postID: Long, typePref: String): UserPostPref? {
+        val prefs = UserPostPrefController.loadByIdData(postID, typePref)
+        return if(prefs.isEmpty()) null else prefs[0]
+    }
+
 }
